When an article download stops early, it leaves files behind. If the network drops or extraction fails, the partial data<id>.zip and the half-filled tmp/<id> folder stay on external storage, and a later attempt can extract on top of that stale content. A cancel mid-copy returns with the zip and the response stream still open. When the service is stopped from outside before the task finishes, onDestroy sends a final broadcast whose label is empty. It should behave like a cancelled run and send nothing. A run that stops early should leave no partial files and no open handles.

The download loop builds a request per article, copies the response into AppUtils.pathData() + "/data" + id + ".zip", checks and extracts that zip into tmp/<id>, then renames tmp/<id> into the per-language article folder. Every step can end early. There are isCancelled checks inside the copy loop and between steps, and any exception inside the inner try falls into the catch block at its end, which returns null so that onPostExecute reports "error"; an exception while the request is being built, before that try, goes to the outer catch, which also returns null. Cleanup on those early exits is uneven, and that is what I want to fix.

Take the error path first. The catch block only looks at the installed folder. It keeps the folder if article.html.Crypt.sec is present and deletes it otherwise. It never touches the zip or tmp/<id>. Say article 123 is being downloaded and the connection drops after 8192 of 20480 bytes. Today the read throws, fos is never closed, the catch block returns null, and data123.zip stays on disk half written with an open handle. The same happens when checkZipEntries rejects an entry, and when ZipArchive fails partway. In the ZipArchive case tmp/123 is also left partly filled. That last one is worse than leftover bytes. ZipArchive extracts into a folder that may already hold files from the failed run. The acceptance test only asks whether tmp/123/article.html.Crypt.sec exists, so a later broken archive could pass that test on a stale file and get installed mixed with old content.

The cancel path is half handled. Inside the copy loop, isCancelled returns "canceled" straight away, so fos and inputStream are both left open. onCancelled then deletes the zip with a loop that retries until delete succeeds, and nothing bounds it. A file that can never be deleted would keep the main thread spinning inside onCancelled. onCancelled also indexes articleIds[index] without a bound check. The loop ends each pass with traiteNumber++, index++ and one more isCancelled check. A cancel that lands after the last article has been handled therefore makes onCancelled read articleIds[max]. That throws, and the surrounding catch only prints it. Nothing is lost, but by luck. onCancelled also ignores tmp/<id>, so a cancel with cancel(true) that interrupts extraction leaves the half-extracted folder behind.

The third problem is in onDestroy. status is only ever written by onPostExecute. When the task finishes on its own, onPostExecute writes status and calls stopSelf, and onDestroy sends that status unless it is "canceled". When something calls stopService while the task is still running, as the smartphone treatise screen does, onDestroy runs first and cancels the task. onPostExecute never runs for a cancelled task, so status is still its initial value. The final broadcast then goes out with an empty "label" and no "progress". Receivers get a message that matches none of the documented outcomes. The comment right above says a cancelled run sends no final broadcast, and an external stop is a cancel in everything but name.

I want one place that knows what an article leaves behind when it stops early: the zip at pathData/data<id>.zip and the folder pathData/tmp/<id>. I'll add a private method on the service next to deleteRecursive that removes both and leaves the installed article folder alone, because the catch block already has its own rule for that folder. The zip delete is retried a fixed three times instead of until it succeeds. Missing files cost nothing, since deleteRecursive on a path that does not exist just gets false back from delete. The catch block and onCancelled both call the method, through DownloadServiceTraite.this as the loop already does for deleteRecursive.

I could have put the zip and tmp deletion straight into the catch block and into onCancelled. The loop already repeats the same path concatenations several times, though, and a third and fourth copy would drift. A single method also gives onCancelled the bounded retry for free.

In the catch block the new call goes before the existing check on the installed folder, and the comment there now says the zip and tmp folder go too. When the failure came after the rename, for example while writing the MesDownloads row, tmp/<id> no longer exists. Only the zip is removed, and the installed folder survives because its html is present. That matches what the comment already promises.

For the open handles, the copy gets two nested finally blocks. The inner one closes fos and the outer one closes inputStream, so the return "canceled" inside the read loop, a read error and a failed FileOutputStream constructor all release both streams. fos.flush stays on the normal path inside the inner try. On the normal path the close still happens before the existing isCancelled check and the extraction, just as before. A close that throws now surfaces as an exception into the catch block, which is the right outcome for a zip that may not be fully written. The branch where hasFreeMemoryExternal says no also returns without closing the response stream today. It gets an inputStream.close() before the existing memoryAvailable = false and return "done". The extraction opens a FileInputStream for ZipArchive and never closes it. That stream is now held in a local and closed in a finally around the ZipArchive construction and extractWithFolders. If ZipArchive closes it itself, a second close on a FileInputStream is harmless.

onCancelled becomes a guarded call. If index < articleIds.length, it removes the partial files of articleIds[index]. Otherwise the last article was fully handled and there is nothing to remove. The old retry-forever loop and its comment go away. The surrounding try and catch stay, so any unexpected failure is still only printed.

For onDestroy I need to know whether onPostExecute ran. The task's getStatus() tells me. AsyncTask marks itself FINISHED right after onPostExecute or onCancelled returns. stopSelf only asks for the stop, and as far as I know onDestroy is delivered later as a separate message on the main thread. A service that stops itself from onPostExecute therefore sees FINISHED. A service stopped from outside sees RUNNING, and onDestroy sets status to "canceled" before the existing check. That also makes the broadcast action choice and the TelechargerTraite resets run exactly as today. The one difference a caller notices is that an externally stopped service no longer sends the empty-label broadcast. I considered testing status against its initial value instead, but the task's own state says directly whether onPostExecute ran and does not depend on a sentinel string. The javadoc on status and the comment above downloadTask.cancel(true) both describe only the old behaviour, so I'll update them to say onDestroy may write "canceled" itself and that onCancelled also clears the tmp folder.

Back to article 123 dropping at 8192 of 20480 bytes. With the new lines, the inner finally closes fos and the outer finally closes inputStream. The catch block then deletes data123.zip and tmp/123, deletes the installed folder only if it lacks article.html.Crypt.sec, and returns null. The status is still "error". For an external stopService during the same download: before, the receiver got a broadcast with an empty label. Now onDestroy stores "canceled" and sends nothing, the loop stops at its next isCancelled check with both streams closed, and onCancelled removes data123.zip and tmp/123.

A test should start the service over two articles with a response that fails mid-stream. It should assert that "error" is broadcast and that neither pathData/data<id>.zip nor pathData/tmp/<id> exists afterwards. A second case should stop the service with stopService during the first article and assert that no final broadcast arrives. It should also check that the same two paths are gone once onCancelled has run. A third case should cancel after the last article and check that onCancelled completes without reaching past the array. The existing progress receiver tests should pass unchanged, since nothing about the progress broadcasts or the successful path moves.

@@ -83,7 +83,8 @@
 	public boolean memoryAvailable = true;
 	/**
 	 * Outcome written by onPostExecute before stopSelf and sent as the "label" extra by onDestroy:
-	 * "finish", "noMemory", "error" or "canceled".
+	 * "finish", "noMemory", "error" or "canceled". onDestroy writes "canceled" itself when the
+	 * service is stopped before the task has finished.
 	 */
 	public String status = "";
 	public ArticleDownloadTask downloadTask;
@@ -122,6 +123,28 @@
 	}
 
 	/**
+	 * Removes what a download of one article leaves behind when it stops early: the downloaded
+	 * zip <pathData>/data<id>.zip and the extraction folder <pathData>/tmp/<id>. The installed
+	 * article folder is left alone.
+	 * 
+	 * @param articleId
+	 *            The id of the article whose partial files are removed.
+	 */
+	private void removePartialFiles(String articleId) {
+		File zip = new File(AppUtils.pathData() + "/data" + articleId + ".zip");
+		// A failed delete is tried a few times only, so a file that cannot be removed does not
+		// keep the caller looping.
+		for (int attempt = 0; attempt < 3 && zip.exists(); attempt++) {
+			zip.delete();
+		}
+		try {
+			deleteRecursive(new File(AppUtils.pathData() + "/tmp/" + articleId));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Verifies that every entry of a zip file resolves inside the given directory.
 	 */
 	private static void checkZipEntries(String zipPath, String destDir) throws IOException {
@@ -183,8 +206,12 @@
 			intent.setAction(CUSTOM_INTENT);
 		AppUtils.TelechargerTraite = false;
 		AppUtils.TelechargerAllTraites = false;
+		// A task that has not finished yet means the service was stopped from outside rather than
+		// by onPostExecute, so status was never written. That run counts as cancelled.
+		if (downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			status = "canceled";
 		// Cancelling here stops the loop at its next isCancelled check, and onCancelled then
-		// removes the partial zip.
+		// removes the partial zip and the half-extracted tmp folder.
 		downloadTask.cancel(true);
 		intent.putExtra("label", status);
 		// A cancelled run sends no final broadcast.
@@ -302,23 +329,34 @@
                                 // rebuild the same name.
                                 String zipPath = AppUtils.pathData() + "/data"
                                         + articleIds[index] + ".zip";
-                                FileOutputStream fos = new FileOutputStream(zipPath);
-                                byte[] buffer = new byte[0x1000];
-                                int n;
-                                long total = 0;
-                               
-                                while ((n = inputStream.read(buffer)) != -1) {
-                                    if(isCancelled()){ return "canceled";}
-                                    total += n;
-                                    // Percentages are computed against the announced length. For
-                                    // example, 8192 of 20480 bytes gives 40.
-                                    publishProgress(new Integer[]{(int)(total*100/clen)});
-                                    fos.write(buffer, 0, n);
-                                }                           
-    	                        fos.flush();
-    	                        fos.close();
-    	                        inputStream.close();                     			                        
+                                // The response stream and the zip are closed however the copy
+                                // ends, so a cancel or a read error does not leave the partial
+                                // zip held open when it is removed.
+                                try {
+                                    FileOutputStream fos = new FileOutputStream(zipPath);
+                                    try {
+                                        byte[] buffer = new byte[0x1000];
+                                        int n;
+                                        long total = 0;
+
+                                        while ((n = inputStream.read(buffer)) != -1) {
+                                            if(isCancelled()){ return "canceled";}
+                                            total += n;
+                                            // Percentages are computed against the announced length. For
+                                            // example, 8192 of 20480 bytes gives 40.
+                                            publishProgress(new Integer[]{(int)(total*100/clen)});
+                                            fos.write(buffer, 0, n);
+                                        }
+                                        fos.flush();
+                                    } finally {
+                                        fos.close();
+                                    }
+                                } finally {
+                                    inputStream.close();
+                                }
                             }else{
+                                // Nothing is written, but the response stream is still open.
+                                inputStream.close();
                                 memoryAvailable = false;
                                 return "done";
                             }                            
@@ -330,9 +368,15 @@
 							// The zip is scanned for entries that escape tmp before ZipArchive
 							// writes any file.
 							checkZipEntries(zipPath, AppUtils.pathData() + "/tmp/");
-							ZipArchive za = new ZipArchive(new FileInputStream(zipPath), 
-									AppUtils.pathData()	+ "/tmp/");
-		                    za.extractWithFolders(articleIds[index]);
+							// The zip is closed once extraction ends, whether it succeeds or not.
+							FileInputStream zipInput = new FileInputStream(zipPath);
+							try {
+								ZipArchive za = new ZipArchive(zipInput,
+										AppUtils.pathData()	+ "/tmp/");
+								za.extractWithFolders(articleIds[index]);
+							} finally {
+								zipInput.close();
+							}
 						
 							// Comprobar que exista el html dentro de la carpeta
 							File tmp = new File(AppUtils.pathData() + "/tmp/" + articleIds[index] +"/article.html.Crypt.sec");
@@ -395,8 +439,10 @@
 						e.printStackTrace();
 					    // On any failure the installed folder is kept if it already holds
 					    // article.html.Crypt.sec, so a working earlier copy survives. A partial
-					    // copy without that file is removed, and the run ends as null, which means
-					    // "error".
+					    // copy without that file is removed, as are the downloaded zip and the tmp
+					    // folder of this article, so a later attempt never extracts over stale
+					    // files. The run ends as null, which means "error".
+					    DownloadServiceTraite.this.removePartialFiles(articleIds[index]);
 					    File tmp = new File(AppUtils.pathData() + "/EMCArticleGratuit_"+ LanguageManager.getInstance().getCurrentLanguage() +"/"+ articleIds[index] +"/article.html.Crypt.sec");                             
 						if(!tmp.exists()) {
 							try {	
@@ -437,14 +483,12 @@
 		 @Override
 		  public void onCancelled() {
 		    try {
-	            File zip = new File(AppUtils.pathData() + "/data"
-	                    + articleIds[index] + ".zip");                
-	           
-	            // Deletion is retried until the file is gone, using the index of the article that
-	            // was downloading when the task was cancelled.
-	            while(zip.exists() && !zip.delete()){
-	                zip.delete();
-	            } 
+	            // The zip and tmp folder of the article that was downloading when the task was
+	            // cancelled are removed. index already points past the last article when the
+	            // cancel lands after its final step; that article was fully handled, so there is
+	            // nothing left to remove.
+	            if (index < articleIds.length)
+	                DownloadServiceTraite.this.removePartialFiles(articleIds[index]);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
